On the device storage screen, the SD card row only shows its usage if the row is already in the list when the usage arrives. If the usage comes first, or the rows are replaced afterwards, the row stays blank. Tapping a blank row still opens the SD card screen, with a card flag that may be wrong.

The row should show the last known usage whenever it appears, unless it already has text of its own. While the usage is unknown, tapping it should do nothing. The insert-card toast and the SD card screen should otherwise work as today.

The weak point is where the card usage lives. updateSdcardMemory looks for the first item whose type is ConfigType.SAVE and writes used into its rightTv and totalMemory into its streamIndex. The adapter keeps nothing for itself, so the usage exists only inside that one item object.

This makes the result depend on order. If no SAVE item exists when the call comes in, find returns null, both safe-call assignments are skipped, and notifyDataSetChanged rebinds rows that have learned nothing. If the items are replaced by fresh objects later, the usage disappears with the old object. DeviceSaveActivity calls updateSdcardMemory with an entity taken from some state it receives. The rows probably reach the adapter by a separate route, so I don't want to rely on which of the two comes first.

The second half of the problem is what a blank row does. The bind code hides ivIndicator when a type 1 row has a blank rightTv, which tells the user there is nothing to open yet. The click handler doesn't share that view. It only compares rightTv with the sdcard_no_card text, and a blank string is not that text, so the tap falls through to the else branch and opens the SD card screen.

Take an update with used "12.5G/29.8G" and totalMemory 30000 that arrives before the rows, followed by a SAVE item with rightIconType 1, an empty rightTv and a streamIndex of 0. Under the present lines the update finds no item and is lost. The row is bound with empty text and a hidden arrow, and a tap navigates with sdcard set to false, because that flag is streamIndex != 0. The next screen is told there is no card although the adapter was given a total of 30000.

Under the new lines the same update is stored in latestSdcard first. When the item is bound, fillFromLatestSdcard sees a SAVE row with blank text and writes "12.5G/29.8G" and 30000 into it before anything else reads the row. The arrow is visible, and a tap passes sdcard as true and isFormatting as false. Without any update, the same item stays blank with a hidden arrow, and the tap returns without navigating.

I fill the row at bind time because every displayed row has to pass through bindView, however its item got into the list. The alternative is to hook into the point where items are submitted, but that belongs to BaseAdapter, and I would have to check how it stores and swaps its list. Asking the activity to repeat the update after each list change would also work, but it moves the adapter's ordering problem into its caller.

The fill is deliberately limited to rows whose rightTv is blank. An item that arrives with its own text may carry something newer than the remembered usage, and today such a text is displayed as it is, so I leave it alone. An explicit call to updateSdcardMemory still overwrites the first SAVE row whatever it shows, exactly as now. Both paths go through writeSdcardUsage, so the text and the total always change together and the sdcard flag cannot belong to a different update than the text.

For the tap I want a single reading of the row, not one rule for the arrow and another for the click. The code already distinguishes four situations without naming them: blank, no card, formatting, and ordinary usage. A small private enum, SdcardState, gives them names, and sdcardStateOf derives the state from rightTv. The arrow is hidden exactly when the state is UNKNOWN, and the click handler returns early for that same state, so the two can no longer disagree.

The state still comes from comparing the text with localized strings. A status field on the entity would be sturdier, but the only fields I see used here are used and totalMemory, and I don't want to assume another one. I can at least keep both comparisons in sdcardStateOf, next to a comment saying that rightTv must hold exactly the resource text. They keep using BaseApp.app.getString, so the no-card and formatting matches give the same answers as before.

Doing nothing on an unknown row is a visible change, so I considered the alternatives. Showing the insert-card toast would claim that no card is present, which we don't know. Opening the screen anyway would pass a flag that may be wrong. Ignoring the tap matches the hidden arrow, and the row starts responding as soon as an update with non-blank text has been bound.

One edge case is an update whose used is blank while totalMemory is nonzero. Today a tap on that row opens the screen with sdcard true; with the new rule the row counts as unknown and the tap is ignored. I accept that, because the arrow is already hidden for such a row. Another is a list with several SAVE rows: the direct write reaches only the first, while the bind-time fill would reach any blank one. There is probably only one such row, and showing the same usage in a second would not be wrong.

updateSdcardMemory keeps its name, its parameter and its notifyDataSetChanged call, so the activity's call compiles unchanged. The constructor is untouched too. Several comments need attention: the file header and the class comment describe what a type 1 tap does and where the usage is kept, and the comment above updateSdcardMemory says nothing changes when no SAVE item exists, which stops being true once the usage is remembered.

Tests should pin the order first: update then bind, and bind then update, must both end with the same rightTv and streamIndex in the SAVE item. A fresh blank SAVE item bound after an earlier update should be filled as well, while one that brings its own text should keep it. For taps, a blank row must not navigate, the no-card text must give only the toast, the formatting text must navigate with isFormatting true, and "12.5G/29.8G" with 30000 must navigate with sdcard true and isFormatting false.

@@ -1,9 +1,10 @@
 /*
  * Binds a device's storage settings rows to a text/value pair and a background, and sends each tap
  * by the row's rightIconType. Type 1 either shows an insert-card toast or opens the SD card route.
- * Type 2 opens the package management web page. updateSdcardMemory writes the latest card usage
- * into the SAVE row's rightTv and streamIndex. The click handler reads those same fields, so the
- * flags passed to the SD card screen reflect the last update.
+ * Type 2 opens the package management web page. updateSdcardMemory remembers the latest card usage
+ * and writes it into the SAVE row's rightTv and streamIndex. A blank SAVE row that is bound later
+ * is filled from the remembered usage. The click handler reads those same fields, and ignores taps
+ * on a type 1 row whose usage is still unknown.
  */
 package com.hm.hmsettingmodule.adapter
 
@@ -31,8 +32,9 @@
 import web.CommonWebActivity
 
 /**
- * Every item uses layout hm_tv_iv_list_item. A click on a row with icon type 1 opens the SD card screen, and a
- * click on a row with icon type 2 opens the package web page for this device.
+ * Every item uses layout hm_tv_iv_list_item. A click on a row with icon type 1 opens the SD card screen, asks for
+ * a card if there is none, or does nothing while the card usage is unknown. A click on a row with icon type 2 opens
+ * the package web page for this device.
  */
 class DeviceSaveAdapter(
     private val context: Context,
@@ -54,21 +56,33 @@
     // type 2 row is tapped; deviceId "abc" gives "&did=abc".
     private val did = "&did=${deviceId}"
 
+    // Last usage passed to updateSdcardMemory, null before the first call. It outlives the items,
+    // so a SAVE row that is bound later can still be filled from it.
+    private var latestSdcard: SdcardEntity? = null
+
+    // What a type 1 row says about the card. UNKNOWN means that no usage has arrived yet.
+    private enum class SdcardState {
+        UNKNOWN,
+        NO_CARD,
+        FORMATTING,
+        READY
+    }
+
     override fun bindView(view: View, item: LeftTvRightItem, position: Int) {
         val layout = view.findViewById<ConstraintLayout>(R.id.itemTvCl)
         val topTimeTv = view.findViewById<AutoWrapTextView>(R.id.itemTvContentTv)
         val bottomTime = view.findViewById<AutoWrapTextView>(R.id.itemTvValueTv)
         val ivIndicator = view.findViewById<ImageView>(R.id.itemTvRightIv)
 
+        // Must run first: the indicator, the texts and the click handler all read the filled fields.
+        fillFromLatestSdcard(item)
+
         // 右侧图标类型为 1 时，rightTv 为空白则隐藏指示图标
         if (item.rightIconType == 1) {
             // Only type 1 rows change the indicator's visibility; other types keep whatever the
             // layout or an earlier bind of the reused view left.
-            if (item.rightTv.isBlank()) {
-                ivIndicator.visibility = View.GONE
-            } else {
-                ivIndicator.visibility = View.VISIBLE
-            }
+            val isKnown = sdcardStateOf(item) != SdcardState.UNKNOWN
+            ivIndicator.visibility = if (isKnown) View.VISIBLE else View.GONE
         }
         topTimeTv.setText(item.leftTop)
         bottomTime.setText(item.rightTv)
@@ -80,10 +94,12 @@
         view.setOnClickListener {
             when (item.rightIconType) {
                 1 -> {
-                    // Card state is found by comparing the shown text with localized strings, so
-                    // rightTv must hold exactly that resource text for the toast or the
-                    // isFormatting flag to match.
-                    if (item.rightTv == BaseApp.app.getString(com.hm.resourcesmodule.R.string.sdcard_no_card)){
+                    val sdcardState = sdcardStateOf(item)
+                    // The indicator is hidden in this state, and the sdcard flag below could be wrong.
+                    if (sdcardState == SdcardState.UNKNOWN) {
+                        return@setOnClickListener
+                    }
+                    if (sdcardState == SdcardState.NO_CARD){
                         HmToast.createToast(BaseApp.app.getString(com.hm.resourcesmodule.R.string.sdcard_insert_tip))
                     }else{
                         HmLogUtils.d("DeviceSaveAdapter", "item.rightTv: ${item.streamIndex}")
@@ -96,7 +112,7 @@
                                 .withString("deviceId",  deviceId)
                                 .withBoolean("sdcard", item.streamIndex != 0)
                                 .withString("deviceName",  deviceName)
-                                .withBoolean("isFormatting",  item.rightTv == BaseApp.app.getString(com.hm.resourcesmodule.R.string.sdcard_formatting))
+                                .withBoolean("isFormatting",  sdcardState == SdcardState.FORMATTING)
                         )
                     }
                 }
@@ -111,14 +127,37 @@
         }
     }
 
-    // Mutates the first item whose type is SAVE, putting used into rightTv and totalMemory into
-    // streamIndex. If no such item exists, nothing changes but all rows are still rebound.
+    // Remembers the usage and writes it into the first item whose type is SAVE. If no such item
+    // exists yet, the remembered usage is used once a blank SAVE row is bound.
     fun updateSdcardMemory(deviceSdcardEntity: SdcardEntity) {
+        latestSdcard = deviceSdcardEntity
         val findItemWithType = getItems().find { it.type == ConfigType.SAVE }
         HmLogUtils.d("updateSdcardMemory", " ${findItemWithType?.rightTv}${"updateSdcardMemory: $deviceSdcardEntity"}")
-        findItemWithType?.rightTv = deviceSdcardEntity.used
-        findItemWithType?.streamIndex = deviceSdcardEntity.totalMemory
+        findItemWithType?.let { writeSdcardUsage(it, deviceSdcardEntity) }
         notifyDataSetChanged()
     }
 
+    // Fills only a SAVE row with blank text; a row that brings its own text keeps it.
+    private fun fillFromLatestSdcard(item: LeftTvRightItem) {
+        val sdcard = latestSdcard ?: return
+        if (item.type == ConfigType.SAVE && item.rightTv.isBlank()) {
+            writeSdcardUsage(item, sdcard)
+        }
+    }
+
+    // Puts used into rightTv and totalMemory into streamIndex.
+    private fun writeSdcardUsage(item: LeftTvRightItem, sdcard: SdcardEntity) {
+        item.rightTv = sdcard.used
+        item.streamIndex = sdcard.totalMemory
+    }
+
+    // Card state is found by comparing the shown text with localized strings, so rightTv must hold
+    // exactly that resource text for NO_CARD or FORMATTING to match.
+    private fun sdcardStateOf(item: LeftTvRightItem): SdcardState = when {
+        item.rightTv.isBlank() -> SdcardState.UNKNOWN
+        item.rightTv == BaseApp.app.getString(com.hm.resourcesmodule.R.string.sdcard_no_card) -> SdcardState.NO_CARD
+        item.rightTv == BaseApp.app.getString(com.hm.resourcesmodule.R.string.sdcard_formatting) -> SdcardState.FORMATTING
+        else -> SdcardState.READY
+    }
+
 }
